Code that handles a label statement cannot ask whether a SET puts its label on a table or on a user; that rule exists only inside the text rendering. Callers, including those outside the package, should be able to ask the statement directly. Printed text must stay the same.

A SET has two meanings that share one type. Without a user it labels a table, optionally narrowed to some columns; with a user it labels that user. The present code knows this in a single condition within toString, which tests for type SET and a null userName and then picks the TABLE or the USER wording. Anything else that needs the distinction has to repeat that test, and the rule that a missing user means a table label is easy to get wrong when it is copied. The lot builder in this package already branches on the statement's type and reads its table and columns directly, so this is the kind of question such code probably asks.

I want the statement to answer it through two public boolean methods, labelsTable and labelsUser, and I want toString to rely on the first, so that the wording and the answer cannot drift apart. Splitting SET into two enum constants would express the same thing, but the parser passes Type.SET today and existing comparisons against it would have to change. One boolean would not be enough either: its false answer would lump a SET on a user together with a GRANT, which also takes the USER wording here but does not change the user's own label. Two methods let both be false for everything that is not a SET.

Take a SET with label 3, table t, and no category, user, columns or properties. It prints SET LABEL 3 TO TABLE t; both before and after, and now labelsTable gives true and labelsUser false. With a user instead of the table, the text still goes through the USER wording, and the two answers swap. A GRANT fails the SET test under the old condition and under labelsTable alike, so it keeps the USER wording followed by its table, and both methods return false.

Both answers are worked out from the current fields on each call, so there is no extra state to copy or keep in step. Columns do not affect the result: a SET on chosen columns still counts as a table label, which the comment should say. If a SET carries both a table and a user, the user wins, exactly as the rendering decides now. A test should pin both answers for a SET with and without a user and for a GRANT, and check that the text for those three is unchanged.

@@ -127,7 +127,7 @@
         sb.append("SET LABEL ").append(category == null ? "" : category).append(label).append(" TO ");
         // A SET without a user labels the table; a SET with a user, and every GRANT, names the
         // user instead.
-        if (type == Type.SET && userName == null) {
+        if (labelsTable()) {
           sb.append("TABLE ").append(table).append(columns());
         } else {
           sb.append("USER ").append(user());
@@ -141,6 +141,23 @@
     // Properties are appended for every type except CLEAR, just before the closing semicolon.
     if (properties != null) sb.append(" PRIVILEGEPROPERTIES (").append(list2Str(properties, ", ")).append(")");
     return sb.append(";").toString();
+  }
+
+  /**
+   * Whether this statement puts its label on a table, or on some of its columns, which is what a
+   * SET without a user does.
+   */
+  public boolean labelsTable() {
+    return type == Type.SET && userName == null;
+  }
+
+  /**
+   * Whether this statement puts its label on a user, which is what a SET with a user does. A GRANT
+   * names a user too but does not change the user's own label, so it gives false here and in
+   * labelsTable.
+   */
+  public boolean labelsUser() {
+    return type == Type.SET && userName != null;
   }
 
   private String columns() {
